The water bill card is built in one long method. The header row and the detail row each repeat the whole node-opening sequence: measure policy, key hash, locals, the applier check, node insert or reuse, and the four setters. They also repeat the weight check with its weighted spacer. Because of this, the card's structure is hard to follow, and any change to how a row is opened must be made twice, identically. The rows should be built separately, with the row-opening steps written once. Every call must still reach the composer in the same order.

Today WaterBillScreen does everything inline. After the column node is opened and its setters run, the method opens the header row by hand. It calls RowLayout.measurePolicy with start and centerVertically and a flags value of 48, hashes composerImpl.T, reads the locals with Q and materializes the row modifier. It checks the applier, calls A, and then either x with the node factory or o. Finally it runs the measure-policy, locals, key-hash and modifier setters. After the header's children and one V(true), the detail row repeats the same sequence word for word. Only the modifier differs: 4.0F of end padding for the header and 16.0F for the detail row, both with mask 11.

The weighted spacer is duplicated the same way. Each row contains the "invalid weight" guard on the literal 1.0F followed by a WeightElement clamped against Float.MAX_VALUE. With 1.0F the guard never fires and the clamp yields 1.0F. It is still the same four lines twice, in two places that must stay in step.

The cost is readability and maintenance, not behavior. A method this long hides which call belongs to which node. The comments have to explain that "the detail row reuses the header row's arrangement, alignment and node-opening sequence", because the code cannot show it. If the row-opening steps ever need to change, both copies must change in exactly the same way.

I want the card split along its visible structure. A private helper will emit the header row: icon, title, weighted spacer, header value, menu button and dropdown menu. Another helper will emit the detail row: label, spacer, weighted spacer and value text. Both rows will be opened through one shared row-opening helper, and the weighted spacer gets its own small helper. WaterBillScreen keeps the restart group, the saved expanded state, the column, the divider, the body, the final V(true) and the restart block.

I considered two alternatives. The first is to turn the header and detail into restartable composables of their own, each with its own start group and restart lambda. That would change the slot table: new group keys, new recomposition scopes, and new restart objects. It is a much larger behavioral change than this task asks for. Plain private static methods that receive composerImpl and contribute no groups keep every composer call in its current position.

The second alternative is to run the column through the same opening helper. The column differs in two ways. It uses a ColumnMeasurePolicy rather than a RowMeasurePolicy, so a shared helper would need a common parameter type I have not confirmed. It also does the key-hash step with NodeUpdater.set followed by NodeUpdater.finishKeyHash, while the rows use KeyHashHelper.setKeyHash. Folding them together would either change the column's key-hash path or need a flag, so the column stays inline.

Ordering is the main constraint. The composer is positional, so every v/q pair and every node operation must happen in the same sequence. In the new startRow, the row modifier is computed as an argument before the helper's body. Inside the helper, the measure policy, key hash, locals and materialized modifier are gathered in that order. Then come the applier check, A, x or o, and the four setters, exactly as the present header and detail code does. The modifiers themselves are built from PaddingKt.j and b.e, which take no composer, so evaluating them as arguments moves no composer call.

The remembered slots need the same care. The saved expanded state's initializer is still read with v and stored with q in WaterBillScreen before anything else. The toggle action and then the dismiss action are still remembered in headerRow, each with K(expanded) followed by v. Their slot order is therefore unchanged. The empty marker is read again inside headerRow from Composer.a.a, the same static field the main method reads.

The V(true) calls also keep their positions. headerRow ends with the first V(true), closing the header row. detailRow ends with the second. WaterBillScreen issues the third after BodyContent.show, closing the column. The comment that used to explain the three V(true) calls sits in the header region being moved, so I restate it where headerRow is called and at the final V(true). That way the correspondence with the three A calls stays documented.

Here is one concrete case. For the header, the present lines build the row modifier PaddingKt.j(b.e(1.0F, companion), 0.0F, 0.0F, 4.0F, 0.0F, 11) and call RowLayout.measurePolicy(start, centerVertically, composerImpl, 48). They then reach KeyHashHelper.setKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl). The new lines pass that same modifier to startRow, which makes the same measurePolicy call with 48 and the same KeyHashHelper call with the hash of composerImpl.T. For the detail row, the modifier with 16.0F end padding reaches startRow, and every following call matches what the detail block does today.

The applier check deserves a word. In the present code a null applier leads to ComposeErrors.invalidApplier and then throw null, at the column and again at each row. startRow keeps both statements. If invalidApplier returns, the NullPointerException now comes from inside the helper, but it still propagates out of WaterBillScreen unchanged. The column's own check stays where it is, so a null applier still fails before any row is touched.

Some types and fields must stay as they are. The setter objects and the node factory are held in typed locals inside startRow, such as MeasurePolicySetter, LocalMapSetter, KeyHashSetter, ModifierSetter and NodeFactory, just as in the main method. Any overload of NodeUpdater.set, KeyHashHelper.setKeyHash or x therefore resolves as it does today. The setters are read from UiNodeSetters.instance, probably the same fields the column reads, so the rows get the same setter objects. Typography is read from AppTheme.typography in each helper instead of being shared across the header and detail blocks, and that is the same static field.

Several comments change along with the code. The note that the rows "reuse these same setter objects" no longer describes the structure, so it now says the row helper runs the setters in the same order. The explanation of the row-opening sequence moves to startRow's documentation. The file header gains a sentence about the helpers. The comments on the toggle, dismiss, menu items, the detail value modifier and the weight clamp move with their code unchanged, or are restated next to it. Nothing in the public signature, the restart block or the skipped branch changes, and WaterBillScreenRestart still receives the original changed value.

A test should pin down the card's behavior rather than its internals. Rendering WaterBillScreen should produce a column with two rows, a divider and the body in that order. Tapping the menu button should show the dropdown, and dismissing it should hide it again, through the same saved state. A recomposition with unchanged inputs should reuse the remembered toggle and dismiss actions and not rebuild them. A slot-table or node-tree snapshot compared across recompositions would catch any accidental reordering of v/q or node calls introduced by the split.

@@ -4,7 +4,8 @@
  * the menu is shown lives in a saved BooleanState, which both the menu button's toggle and the
  * dropdown's dismiss action receive. onCardClick is the card's click handler, and onMenuItemClick
  * goes to the menu items. After either branch, a restart block capturing the original arguments is
- * stored if a restart scope exists.
+ * stored if a restart scope exists. The header and detail rows are emitted by private helpers that
+ * share one row-opening sequence, and every call still reaches the composer in the card's fixed order.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
                 composerImpl.o();
             }
             // The setters run in a fixed order (measure policy, locals, key hash, modifier), and
-            // the header and detail rows reuse these same setter objects.
+            // the row helper below runs them in the same order for the header and detail rows.
             MeasurePolicySetter setMeasurePolicy = UiNodeSetters.instance.setMeasurePolicy;
             NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
             LocalMapSetter setLocalMap = UiNodeSetters.instance.setLocalMap;
@@ -81,119 +82,26 @@
             ModifierSetter setModifier = UiNodeSetters.instance.setModifier;
             NodeUpdater.set(composerImpl, setModifier, columnModifier);
 
-            // Header row: icon, title, value, menu button
             Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
-            // The header row is opened with the same sequence as the column, except that
-            // KeyHashHelper.setKeyHash covers the key hash step.
-            Modifier2 headerModifier = PaddingKt.j(androidx.compose.foundation.layout.b.e(1.0F, companion), 0.0F, 0.0F, 4.0F, 0.0F, 11);
-            Arrangements.Horizontal start = Arrangements.start;
-            AlignmentSpec.Vertical centerVertically = Alignments.defaults.centerVertically;
-            RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(start, centerVertically, composerImpl, 48);
-            int headerKeyHash = Long.hashCode(composerImpl.T);
-            LocalValues headerLocals = composerImpl.Q();
-            Modifier2 headerNodeModifier = ComposedModifiers.materialize(headerModifier, composerImpl);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.o();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, headerLocals);
-            KeyHashHelper.setKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, headerNodeModifier);
-            Modifier2 iconModifier = androidx.compose.foundation.layout.b.o(24.0F, companion);
-            ImageContent.image(AppTheme.icons(composerImpl).headerIcon, null, iconModifier, null, null, 0.0F, composerImpl, 48, 120);
-            SpacerContent.spacer(androidx.compose.foundation.layout.b.t(8.0F, companion), composerImpl);
-            String title = StringRes.get(composerImpl, 2131887238);
-            AppTypography typography = AppTheme.typography;
-            TextStyle titleStyle = typography.titleStyle;
-            TextContent.text(title, null, AppTheme.colors(composerImpl).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65530);
-            // The literal 1.0F is positive, so this check passes, and the clamp to Float.MAX_VALUE
-            // leaves the weight at 1.0F.
-            if (!(1.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            SpacerContent.spacer(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerImpl);
-            HeaderValueContent.show(state.headerValue, null, composerImpl, 0);
-            // The toggle action, an ExpandedStateAction of kind 0 over expanded, is rebuilt only
-            // when K reports expanded changed or v holds the empty marker.
-            boolean toggleChanged = composerImpl.K(expanded);
-            Object toggleAction = composerImpl.v();
-            if (toggleChanged || toggleAction == empty) {
-                toggleAction = new ExpandedStateAction(0, expanded);
-                composerImpl.q(toggleAction);
-            }
-            IconButtonContent.iconButton((Function0) toggleAction, null, false, null, WaterBillLambdas.menuIcon, composerImpl, 196608, 30);
-            // The menu's shown flag is read from expanded during this pass.
-            boolean isExpanded = (Boolean) expanded.getValue();
-            boolean dismissChanged = composerImpl.K(expanded);
-            Object dismissAction = composerImpl.v();
-            if (dismissChanged || dismissAction == empty) {
-                // Dismiss uses BooleanStateAction kind 2 on the same expanded state and follows
-                // the same reuse rule as the toggle.
-                dismissAction = new BooleanStateAction(2, expanded);
-                composerImpl.q(dismissAction);
-            }
-            // The menu items come from ComposableLambdas.create around WaterBillMenuItems, which
-            // receives onMenuItemClick and expanded, so item handling can use both.
-            MenuContent.dropdownMenu(isExpanded, (Function0) dismissAction, null, null, null, null, null, null, null,
-                    ComposableLambdas.create(1166867007, new WaterBillMenuItems(onMenuItemClick, expanded), composerImpl), composerImpl, 805306368, 508);
-            // This is the first of three V(true) calls. It follows the header row's children; the
-            // later calls follow the detail row and the body, which matches the three A calls that
-            // opened the column and the two rows.
-            composerImpl.V(true);
+            // The header row is the column's first child. headerRow opens the row, emits its
+            // children and closes it with the first of three V(true) calls; the later calls close
+            // the detail row and then the column, matching the three A calls that opened them.
+            headerRow(state, expanded, onMenuItemClick, applier, composerImpl);
             // The divider uses the theme's primary text color at alpha 0.1 and sits in the column
             // between the header and the detail row.
             DividerContent.divider(PaddingKt.j(androidx.compose.foundation.layout.b.e(1.0F, companion), 0.0F, 0.0F, 16.0F, 0.0F, 11),
                     ColorOps.withAlpha(AppTheme.colors(composerImpl).primaryText, 0.1F), 0.0F, composerImpl, 0, 2);
             SpacerContent.spacer(androidx.compose.foundation.layout.b.o(12.0F, companion), composerImpl);
 
-            // Detail row: label and value
-            Modifier2 detailModifier = PaddingKt.j(androidx.compose.foundation.layout.b.e(1.0F, companion), 0.0F, 0.0F, 16.0F, 0.0F, 11);
-            // The detail row reuses the header row's arrangement, alignment and node-opening
-            // sequence.
-            RowMeasurePolicy detailPolicy = RowLayout.measurePolicy(start, centerVertically, composerImpl, 48);
-            int detailKeyHash = Long.hashCode(composerImpl.T);
-            LocalValues detailLocals = composerImpl.Q();
-            Modifier2 detailNodeModifier = ComposedModifiers.materialize(detailModifier, composerImpl);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.o();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, detailPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, detailLocals);
-            KeyHashHelper.setKeyHash(detailKeyHash, composerImpl, setKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, detailNodeModifier);
-            String label = StringRes.get(composerImpl, 2131887254);
-            TextStyle labelStyle = typography.labelStyle;
-            TextContent.text(label, null, AppTheme.colors(composerImpl).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65530);
-            SpacerContent.spacer(androidx.compose.foundation.layout.b.t(4.0F, companion), composerImpl);
-            if (!(1.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            SpacerContent.spacer(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerImpl);
-            // Only the detail value text gets a modifier of its own, built by ValueTextModifier.
-            String detailText = state.detailText;
-            Modifier2 valueModifier = ValueTextModifier.of(companion);
-            TextStyle valueStyle = typography.valueStyle;
-            TextContent.text(detailText, valueModifier, AppTheme.colors(composerImpl).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, 48, 0, 65528);
-            composerImpl.V(true);
+            // The detail row follows the divider; detailRow opens it and closes it with the
+            // second V(true).
+            detailRow(state, applier, composerImpl);
             Modifier2 bodyModifier = PaddingKt.j(PaddingKt.j(androidx.compose.foundation.layout.b.e(1.0F, companion), 0.0F, 0.0F, 16.0F, 0.0F, 11), 0.0F,
                     8.0F, 0.0F, 0.0F, 13);
             // DisplayMapper converts state.bodyValue before BodyContent shows it below the detail
             // row.
             BodyContent.show(DisplayMapper.map(state.bodyValue), bodyModifier, composerImpl, 0);
+            // The third V(true) closes the column; both rows were closed by their helpers.
             composerImpl.V(true);
         } else {
             // In the skipped branch only C is called, and no child of the card is emitted.
@@ -206,4 +114,111 @@
             restartScope.restartBlock = new WaterBillScreenRestart(state, modifier, onCardClick, onMenuItemClick, changed);
         }
     }
+
+    /**
+     * Emits the header row: icon, title, a weighted spacer, the header value, the menu button and
+     * the dropdown menu. The toggle and dismiss actions are remembered in that order, and the row
+     * is closed with V(true) before returning.
+     */
+    private static void headerRow(WaterBillState state, BooleanState expanded, Function0 onMenuItemClick, Applier applier, ComposerImpl composerImpl) {
+        Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
+        Composer.a.a empty = Composer.a.a;
+        startRow(PaddingKt.j(androidx.compose.foundation.layout.b.e(1.0F, companion), 0.0F, 0.0F, 4.0F, 0.0F, 11), applier, composerImpl);
+        Modifier2 iconModifier = androidx.compose.foundation.layout.b.o(24.0F, companion);
+        ImageContent.image(AppTheme.icons(composerImpl).headerIcon, null, iconModifier, null, null, 0.0F, composerImpl, 48, 120);
+        SpacerContent.spacer(androidx.compose.foundation.layout.b.t(8.0F, companion), composerImpl);
+        String title = StringRes.get(composerImpl, 2131887238);
+        TextStyle titleStyle = AppTheme.typography.titleStyle;
+        TextContent.text(title, null, AppTheme.colors(composerImpl).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65530);
+        weightSpacer(composerImpl);
+        HeaderValueContent.show(state.headerValue, null, composerImpl, 0);
+        // The toggle action, an ExpandedStateAction of kind 0 over expanded, is rebuilt only
+        // when K reports expanded changed or v holds the empty marker.
+        boolean toggleChanged = composerImpl.K(expanded);
+        Object toggleAction = composerImpl.v();
+        if (toggleChanged || toggleAction == empty) {
+            toggleAction = new ExpandedStateAction(0, expanded);
+            composerImpl.q(toggleAction);
+        }
+        IconButtonContent.iconButton((Function0) toggleAction, null, false, null, WaterBillLambdas.menuIcon, composerImpl, 196608, 30);
+        // The menu's shown flag is read from expanded during this pass.
+        boolean isExpanded = (Boolean) expanded.getValue();
+        boolean dismissChanged = composerImpl.K(expanded);
+        Object dismissAction = composerImpl.v();
+        if (dismissChanged || dismissAction == empty) {
+            // Dismiss uses BooleanStateAction kind 2 on the same expanded state and follows
+            // the same reuse rule as the toggle.
+            dismissAction = new BooleanStateAction(2, expanded);
+            composerImpl.q(dismissAction);
+        }
+        // The menu items come from ComposableLambdas.create around WaterBillMenuItems, which
+        // receives onMenuItemClick and expanded, so item handling can use both.
+        MenuContent.dropdownMenu(isExpanded, (Function0) dismissAction, null, null, null, null, null, null, null,
+                ComposableLambdas.create(1166867007, new WaterBillMenuItems(onMenuItemClick, expanded), composerImpl), composerImpl, 805306368, 508);
+        composerImpl.V(true);
+    }
+
+    /**
+     * Emits the detail row: label, a small spacer, a weighted spacer and the detail value text,
+     * then closes the row with V(true).
+     */
+    private static void detailRow(WaterBillState state, Applier applier, ComposerImpl composerImpl) {
+        Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
+        AppTypography typography = AppTheme.typography;
+        startRow(PaddingKt.j(androidx.compose.foundation.layout.b.e(1.0F, companion), 0.0F, 0.0F, 16.0F, 0.0F, 11), applier, composerImpl);
+        String label = StringRes.get(composerImpl, 2131887254);
+        TextStyle labelStyle = typography.labelStyle;
+        TextContent.text(label, null, AppTheme.colors(composerImpl).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65530);
+        SpacerContent.spacer(androidx.compose.foundation.layout.b.t(4.0F, companion), composerImpl);
+        weightSpacer(composerImpl);
+        // Only the detail value text gets a modifier of its own, built by ValueTextModifier.
+        String detailText = state.detailText;
+        Modifier2 valueModifier = ValueTextModifier.of(companion);
+        TextStyle valueStyle = typography.valueStyle;
+        TextContent.text(detailText, valueModifier, AppTheme.colors(composerImpl).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, 48, 0, 65528);
+        composerImpl.V(true);
+    }
+
+    /**
+     * Opens a row node with start arrangement and vertical centering. The sequence matches the
+     * column's, except that KeyHashHelper.setKeyHash covers the key hash step: measure policy,
+     * key hash, locals and materialized modifier are gathered, A is called, the node is inserted
+     * or reused, and the setters run for measure policy, locals, key hash and modifier.
+     */
+    private static void startRow(Modifier2 rowModifier, Applier applier, ComposerImpl composerImpl) {
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.defaults.centerVertically, composerImpl, 48);
+        int rowKeyHash = Long.hashCode(composerImpl.T);
+        LocalValues rowLocals = composerImpl.Q();
+        Modifier2 rowNodeModifier = ComposedModifiers.materialize(rowModifier, composerImpl);
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.A();
+        NodeFactory nodeFactory = LayoutNode.R;
+        if (composerImpl.S) {
+            composerImpl.x(nodeFactory);
+        } else {
+            composerImpl.o();
+        }
+        MeasurePolicySetter setMeasurePolicy = UiNodeSetters.instance.setMeasurePolicy;
+        NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
+        LocalMapSetter setLocalMap = UiNodeSetters.instance.setLocalMap;
+        NodeUpdater.set(composerImpl, setLocalMap, rowLocals);
+        KeyHashSetter setKeyHash = UiNodeSetters.instance.setKeyHash;
+        KeyHashHelper.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
+        ModifierSetter setModifier = UiNodeSetters.instance.setModifier;
+        NodeUpdater.set(composerImpl, setModifier, rowNodeModifier);
+    }
+
+    /**
+     * Adds a spacer of weight 1.0F filling the rest of the enclosing row. The literal is positive,
+     * so the check passes, and the clamp to Float.MAX_VALUE leaves the weight at 1.0F.
+     */
+    private static void weightSpacer(ComposerImpl composerImpl) {
+        if (!(1.0F > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        SpacerContent.spacer(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerImpl);
+    }
 }
